When the app starts, it registers three preference filters: scanner, stdio and inventory defaults. Today they share one error handler. If creating any filter fails, the error is logged and every filter after it is silently skipped. A problem in the scanner filter therefore also loses the stdio and inventory defaults, even though those have nothing to do with it.

Each filter should be registered on its own. A failing one should be logged and left out, and the others should still be added in the usual order. No other startup behaviour should change.

Preference filters are registered at startup in `initPreferenceFilters`. It makes three calls on the `PreferencesAdmin`: `addFilter(ScannerPreferences.create(this, false))`, then `addFilter(StdIoPreferences.create())`, then `addFilter(RapidInventoryPreferences.createDefaults())`. All three sit inside one `try` with one `catch (PreferenceException e)` that calls `logError(e.getMessage())`. The comment above the block says this plainly: if any create call throws, the filters after it are not added, and the error is only logged.

The three filters are independent. The first concerns the scanner, the second the stdio layer, the third the inventory defaults. Their only link is the order in which they are registered. Yet a failure in the first one costs the application the other two. The failure is swallowed by a single log line, so startup carries on as if nothing happened while two thirds of the filters are missing. The rest of the app then runs against preferences that were never filtered or defaulted. That is a much larger effect than the one faulty filter should have.

Two examples show it. If `ScannerPreferences.create(this, false)` throws a `PreferenceException`, nothing is added to the admin today and one error is logged. If instead `StdIoPreferences.create()` throws, only the scanner filter ends up registered, the inventory defaults are lost, and again one error is logged. Only a failure in `RapidInventoryPreferences.createDefaults()` affects just its own filter, and only because nothing follows it.

I want each filter handled on its own. The same two cases should then go like this. A scanner failure logs one error, and the stdio and inventory-defaults filters are still added, in that order. A stdio failure logs one error, and the scanner and inventory-defaults filters are both added. When nothing fails, the outcome matches today exactly: the same three filters, added in the same order.

The direct way to get there is three `try` blocks in sequence, one per filter. Each wraps both the create call and the `addFilter` call for that filter, and each has the same `catch (PreferenceException e)` with `logError(e.getMessage())` that the method already uses. The code stays in the shape the file already has. The only difference is that the exception no longer jumps past the later filters.

I considered a small helper that takes a filter and adds it, so the handler is written once. That would require naming the common parameter type of `addFilter`. The three factories return different classes, and nothing in this method states their shared supertype. Guessing that type would be worse than repeating three short catch blocks. A loop over an array of factories has the same problem and would also need a factory interface. That is more machinery than three calls justify.

I also considered widening the catch to `Exception` in each block. That would stop the code depending on which of the calls declares `PreferenceException`. But it would also start swallowing runtime exceptions, which today propagate out of `initPreferenceFilters` and make bugs visible. That is a behaviour change the task does not ask for, so the catch stays narrowed to `PreferenceException`.

There is a compile concern with splitting the block. Java rejects a catch for a checked exception that the body of its `try` can never throw. The old single block compiled as long as at least one of the calls could throw `PreferenceException`. Once split, each block needs that on its own. The existing comment describes the exception as coming from the create calls, "if any create call throws", so each factory probably declares it. To lower the risk further, I keep the `addFilter` call inside each `try` along with the create call. If `addFilter` is what declares the exception, every block still compiles. This should be confirmed when building. If one factory turns out not to declare it, its block can lose the `try`.

The order of the `addFilter` calls stays the same, which matters if the admin applies filters in registration order. The scanner filter is still tried first, stdio second and the inventory defaults last. A failed filter is simply absent. The survivors keep their relative positions, and no later filter is registered ahead of an earlier one.

The arguments stay as they are. The scanner filter is still created with `this` and `false`, stdio with no arguments, and the inventory defaults through `createDefaults()`. The log call stays `logError(e.getMessage())`, so the text of each logged error is identical. The one observable difference in logging is the count. Today at most one error can be logged per startup, because the first failure ends the block. Afterwards, if two or three filters fail, each failure is logged on its own. I consider that part of the point, since each missing filter becomes visible.

The method comment has to change, because its description of a shared block that stops at the first failure will no longer be true. It will instead say that each filter is created and added in its own block, that a `PreferenceException` from one is logged, and that the remaining filters are still added in the same order.

Nothing else in the class is involved. The edition handling, item limit, license validation trigger, permission list, device store fallback in `onCreate` and the lazy creation of the inventory preferences with their audio feedback are all untouched. Callers such as the preferences screen, which calls `application.getInventory()`, keep getting the same object as before. The only difference is that the admin now holds more of its filters after a partial failure.

A test should pin down the independence. It can use a `PreferencesAdmin` that records the filters it receives, and arrange for the scanner factory to throw. It should then assert that the admin holds the stdio and inventory-defaults filters in that order, and that one error was logged. A second case makes the middle factory fail and expects the scanner and inventory-defaults filters. A third case has no failures and checks that all three arrive in the original order, which shows the happy path is unchanged.

@@ -241,11 +241,20 @@
 
     @Override
     protected void initPreferenceFilters(PreferencesAdmin preferenceAdmin) {
-        // All three filters share one try block. If any create call throws PreferenceException,
-        // the filters after it are not added and the error is only logged.
+        // Each filter is created and added in its own try block. If one create call throws
+        // PreferenceException, that error is logged and the remaining filters are still added,
+        // in the same order as before.
         try {
             preferenceAdmin.addFilter(ScannerPreferences.create(this, false));
+        } catch (PreferenceException e) {
+            logError(e.getMessage());
+        }
+        try {
             preferenceAdmin.addFilter(StdIoPreferences.create());
+        } catch (PreferenceException e) {
+            logError(e.getMessage());
+        }
+        try {
             preferenceAdmin.addFilter(RapidInventoryPreferences
                     .createDefaults());
         } catch (PreferenceException e) {
